While a freehand stroke is being drawn, parts of the newest segment can stay unpainted until something else refreshes the canvas. The area repainted per drag is cut to whole units in a way that can leave out the end of the segment, which shows most with thin strokes or when zoomed in. Pointed corners on sharp turns can also reach well beyond it. Each drag should refresh everything the new segment and its corner can touch, at any zoom and at negative coordinates, while still repainting only a local area. The fixed-square repaint mode should stay as it is.

On each drag the segment-based branch takes the last two points of the vectorizer, builds a small rectangle around them in abstract coordinates, pads it by the stroke width, maps it to the screen and asks the content panel to repaint just that. The idea is sound, but the rectangle is not always large enough. Whatever falls outside it is not requested, so the user can see a stroke with small bites missing while still drawing.

The first cause is rounding. Both points are cast to int before the rectangle is formed, and a cast drops the fraction towards zero. For the lower edges at positive coordinates that is harmless, since it moves them outwards. For the right and bottom edges it moves them inwards, away from where the segment really ends. The padding is then cast as well, position and size separately, so a fractional stroke width can lose most of its contribution.

A concrete case makes it plain. Take p1 at (10.7, 20.2), p2 at (15.9, 24.8) and a stroke width of 0.5. Today the rectangle starts as (10, 20, 1, 1), grows to (10, 20, 5, 4) when (15, 24) is added, and after padding becomes (9, 19, 6, 5). Its right edge is 15 and its bottom edge is 24, so the end point itself lies outside. At a zoom of four, nearly a whole unit in x becomes more than three screen pixels that are never requested.

Negative coordinates fail on the opposite side. A point at x = -3.6 becomes -3, and subtracting 0.5 gives -3.5, which the next cast turns into -3 again. The left edge then sits to the right of the point it is supposed to enclose. If the abstract space can extend left of or above its origin, which a scrolled canvas probably allows, the same thin stroke loses its other end there.

The second cause is the corner. When a new point arrives, the previous end of the line stops being an end and becomes a join. If the stroke uses a miter join, the tip of that join can lie as far from the point as half the miter limit times the stroke width. Padding by one stroke width covers that only up to a limit of two, and the standard BasicStroke default is ten.

Suppose the stroke is 4 wide with a miter limit of 10, and it runs from (10, 20) to (50, 20) and then back to (10, 30). The turn is sharp but still inside the limit, so the tip lands at roughly x = 66. The present code repaints (6, 16, 49, 18), whose right edge is 55, and the point of the corner is left out. Fast back-and-forth shading with a pencil tool makes turns like this all the time.

I keep the work local to the segment instead of repainting the whole panel or the whole shape on each drag. A full repaint would hide the problem, but its cost would grow with the document, and the point of this branch is to avoid that. The right repair is to calculate the region correctly: stay in double precision until the padding is applied, then take the floor of the minimum and the ceiling of the maximum. I still hand a Rectangle to transformToScreen, because that is what it receives today and I have no need to depend on it accepting anything else.

With that arithmetic the thin segment gives (10, 19, 7, 7), so its edges are 17 and 26 and the end point is inside with room for the stroke. The corner case uses a reach of 20 and gives (-10, 0, 80, 50), whose right edge of 70 covers the tip. The example from the existing comment, (10.7, 20.2) to (5, 30) with a width of 4, still gives (1, 16, 14, 18) when the join is not mitered, so ordinary strokes are not charged for a larger abstract area.

The reach should not drop below the stroke width that is used now. A miter limit of one would otherwise give half the width, which is too tight for a square cap on a diagonal. So I take the larger of the two for mitered strokes and keep the plain width for every other join, as well as for any stroke that is not a BasicStroke. I also hold the rectangle to at least one unit in each direction, because a zero-width stroke drawn exactly along a grid line would otherwise produce an empty area.

One allowance belongs in screen space. Antialiasing and stroke normalization can touch a pixel just past the mathematical outline, and the abstract padding says nothing about pixels once the view is zoomed. Growing the transformed rectangle by one pixel on each side deals with that at every scale, and it costs very little.

The reused rectangle field can go. Its comment promises to avoid an allocation per event, yet the field is overwritten with the result of getBounds on every drag, so it does not really deliver that. Local values are clearer, and the check that recreates the field after deserialization has nothing left to protect. The canvas constructs this listener and reads getCurrentShape, and neither is affected.

A test should pin the requested region rather than pixels, since rendering varies by platform. It should cover a thin segment running right and down, the same one at negative coordinates, a mitered reversal, and a round join that keeps the plain width. Each should be tried at more than one zoom, asserting that the region encloses the transformed outline of the segment. A press with only one point should still request nothing in this branch. It remains to be checked that the vectorizer paints straight segments between its points; if it smooths them, a curve could bulge further than this calculation assumes.

@@ -2,7 +2,8 @@
  * Freehand sketching on the canvas. A press calls prepShapeAddAction, which starts a VisualShape
  * backed by a SimpleVectorizer holding the first point in abstract coordinates, with the recorded
  * stroke and paint. Each later drag appends a timestamped point and repaints only the area around
- * the newest segment. Release hands the shape to commitShape, and doReset clears addShape, so
+ * the newest segment, with room for the stroke and for the corner where the segment joins the
+ * previous one. Release hands the shape to commitShape, and doReset clears addShape, so
  * drags arriving after a reset are ignored. The roaming preference "new.vectorizer" chooses
  * between segment-based and fixed-square repainting.
  */
@@ -22,6 +23,7 @@
 import com.t4l.visual.VisualShape;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.BasicStroke;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -91,10 +93,10 @@
     }
     
     /**
-     * Reused across drags to avoid allocating a rectangle per event; being transient, it is null
-     * after deserialization, hence the lazy re-creation below.
-     */
-    private transient Rectangle littleRect = new Rectangle();
+     * Extra room, in screen pixels, on every side of a repainted segment. Antialiasing and stroke
+     * normalization can touch pixels just outside the exact outline.
+     */
+    private static final int SCREEN_MARGIN = 1;
     
     private void repaintShape(Point2D clickLoc) {
         // does not commit the action yet.
@@ -103,10 +105,6 @@
             PreferenceManager.roaming.getBoolean("new.vectorizer", true);
         
         if (useNewVectorizer) {
-            if (this.littleRect == null) {
-                this.littleRect = new Rectangle();
-            }
-
             Vectorizer v = addShape.getVectorizer();
             int s = v.size();
             // With a single point there is no segment to repaint yet.
@@ -116,28 +114,12 @@
             }
             Point2D p1 = v.getPoint(s - 2);
             Point2D p2 = v.getPoint(s - 1);
-            littleRect.setBounds(
-                    (int)p1.getX(), 
-                    (int)p1.getY(), 
-                    1, 
-                    1);
-            // Example: p1=(10.7,20.2) and p2=(5,30) give setBounds(10,20,1,1), and add(5,30)
-            // widens that to (5,20,6,10).
-            littleRect.add((int)p2.getX(), (int)p2.getY());
-            
-            // ah yes, the stroke width could be big
-            float sw = SetStrokeAction.getStrokeWidth(addShape.getStroke());
-            // Pads by the stroke width on every side; with sw=4 the rectangle (5,20,6,10) becomes
-            // (1,16,14,18).
-            littleRect.setBounds(
-                    (int)(littleRect.x - sw),
-                    (int)(littleRect.y - sw),
-                    (int)(littleRect.width + 2 * sw),
-                    (int)(littleRect.height + 2 * sw));
 
             // The bounds are in abstract coordinates, so they are mapped to screen coordinates
             // before asking the content panel to repaint.
-            littleRect = vcp.transformToScreen(littleRect).getBounds();
+            Rectangle littleRect = vcp.transformToScreen(
+                    getSegmentBounds(p1, p2)).getBounds();
+            littleRect.grow(SCREEN_MARGIN, SCREEN_MARGIN);
             vcp.getContentPanel().repaint(littleRect);
         } else {
             // this is the old way.
@@ -154,6 +136,43 @@
         }
     }
     
+    /**
+     * Finds the area, in abstract coordinates, that painting the segment from p1 to p2 can touch.
+     * The edges are rounded outwards, and only after padding, so no part of the segment is lost.
+     */
+    private Rectangle getSegmentBounds(Point2D p1, Point2D p2) {
+        // Example: p1=(10.7,20.2) and p2=(5,30) with a reach of 4 give (1,16,14,18).
+        double reach = getStrokeReach();
+        int x1 = (int)Math.floor(Math.min(p1.getX(), p2.getX()) - reach);
+        int y1 = (int)Math.floor(Math.min(p1.getY(), p2.getY()) - reach);
+        int x2 = (int)Math.ceil(Math.max(p1.getX(), p2.getX()) + reach);
+        int y2 = (int)Math.ceil(Math.max(p1.getY(), p2.getY()) + reach);
+        // A zero-width stroke along a grid line must not give an empty area.
+        return new Rectangle(
+                x1,
+                y1,
+                Math.max(1, x2 - x1),
+                Math.max(1, y2 - y1));
+    }
+
+    /**
+     * Returns how far from its points the stroke of the current shape can paint, in abstract
+     * coordinates.
+     */
+    private float getStrokeReach() {
+        // ah yes, the stroke width could be big
+        float sw = SetStrokeAction.getStrokeWidth(addShape.getStroke());
+        if (addShape.getStroke() instanceof BasicStroke) {
+            BasicStroke stroke = (BasicStroke)addShape.getStroke();
+            if (stroke.getLineJoin() == BasicStroke.JOIN_MITER) {
+                // The tip of a mitered corner lies up to half the miter limit
+                // times the stroke width away from the point.
+                return Math.max(sw, stroke.getMiterLimit() * sw / 2);
+            }
+        }
+        return sw;
+    }
+
     public void doShapeMousePressed(MouseEvent e) {}
 
     public void doShapeMouseDragged(MouseEvent e) {
